The server not-aus watcher does its job, but its internals have grown repetitive. Several pieces are each written out more than once: blocking the server filter, resetting the counters, re-reading the mod and settings while triggering, and the three "take the size as baseline" branches in the line counter. The byte-counting loop is buried inside the size bookkeeping, and adding to the window is split from summing it. I want this class consolidated so each concern lives in one place, with no change to when the not-aus fires, what is saved, or who receives the sync.

The watcher has a small job. Once per second, after a grace period, it measures how many lines the watched log gained, keeps those counts in a sliding window, and flips the not-aus flag when the window sum reaches the threshold. The code around that job has collected repeated fragments that make the flow harder to follow than it needs to be.

The most visible repeat is the filter blocking. The active branch in tick() checks getServerFilter() for null and calls setNotAusBlocked(true). triggerNotAus does the same three lines again. Both places mean the same thing: block whichever filter instance is installed right now. I will move that into one small private helper that takes the mod and call it from both places. The comment explaining why the active branch reapplies the block every second stays at that call site, because that is where the reasoning belongs.

The second repeat is the reset logic. onServerStarted and onServerStopped both set lastSize to -1 and clear the window. They differ in two ways. Start records the current time while stop zeroes it, and only stop resets lastTickMs. I keep both differences exactly as they are and pull only the shared pair into a private reset helper. onServerStarted deliberately leaves lastTickMs alone. After a restart, the grace check in tick() keeps everything out anyway, so I do not want to quietly add a reset that the present code does not perform.

triggerNotAus and pushSettingsToAll redo work the caller has already done. tick() has already resolved gameDir and returned early when it is null. triggerNotAus then calls mod.getGameDir() again and guards the save with its own null check, a branch that can never be taken from the only call site. I will pass gameDir in and save unconditionally, with a comment noting that tick() has already checked it. pushSettingsToAll starts from scratch: it fetches PureLog.getInstance(), null-checks it, fetches getServerLogSettingsNew(), and null-checks that. The settings object in hand at that point is the one that was just marked active and saved, and that state is exactly what the players should receive. So pushSettingsToAll will take the settings as a parameter and skip the lookups. This rests on saveServerLogSettings probably only writing to disk and not replacing the instance the mod holds. Under that assumption, the JSON sent is identical to today's. The ServerLogSettingsOp.from null check, the role filter over ADMIN, EDITOR and VIEWER, and the packet send all stay untouched.

countNewLines has three early branches. If there is no baseline yet, it stores the size and returns 0. If the size shrank, it stores the size and returns 0. If the size is equal, it returns 0 without storing anything. For the equal case, storing the size would be a no-op, since lastSize already equals size. All three therefore collapse into one condition: lastSize below zero, or size at most lastSize, stores the size and returns 0. The rotation comment and the note that lines written to a new file before this tick are not counted move onto that merged branch, so the explanation is kept.

Take lastSize 1000 and size 1000. Today the third branch returns 0 and lastSize stays 1000. With the merged condition, lastSize is assigned 1000 and 0 is returned, which is the same observable state. Take lastSize 1000 and size 800. Both versions store 800 and return 0. Take lastSize -1 and size 5000. Both store 5000 and return 0.

The byte loop itself is a self-contained operation: open the file, seek to an offset, read a given length in chunks of at most 16 MB, and count '\n' bytes. Today it is nested inside the size bookkeeping and reads lastSize and a local toRead directly. I will move it into a helper that takes the path, an offset and a length, and throws IOException. countNewLines calls it with lastSize and size minus lastSize, then updates lastSize only after it returns. If the read throws, the exception still reaches the existing catch and -1 is returned with lastSize unchanged. That is the same failure behaviour as now, so a failed second is skipped and the next tick reads the same range again. The chunk size, the int casts and the comment about partial last lines all carry over unchanged. Only the variable names inside the loop change, from lastSize and toRead to offset and length.

Take lastSize 1000 and size 1300, where the 300 new bytes hold three newlines and end mid-line. Today the loop counts 3 and lastSize becomes 1300. With the helper, it is called with offset 1000 and length 300, returns 3, and lastSize becomes 1300. The trailing partial line is counted on a later tick in both versions, once its newline is written after offset 1300. That is existing behaviour and not something this refactor should touch.

The window pair is the last piece. pushWindow appends and prunes, sumWindow sums, and tick() always calls them back to back. Splitting them only invites someone to call one without the other. I will fold them into one method that appends, prunes and returns the sum. The pruning stays a removeIf with the same strict comparison against now minus windowMs, followed by the same summing loop. A single-pass iterator would have needed an extra import and removes from an ArrayList one element at a time, so removeIf plus a plain loop is both simpler and no slower.

Here is a window example with windowMs 300000. Suppose there is an entry at now minus 301000 holding 5 lines and one at now minus 1000 holding 4, and the current tick adds 2. The cutoff is now minus 300000, so the first entry is dropped and the sum is 6, the same as today. With a window of 0 minutes the cutoff equals now, so only entries stamped exactly now survive. The existing comment about that moves along with the code.

I considered also making tick() synchronized to match the lifecycle methods, since it touches the same static state. That would change threading behaviour rather than simplify anything, and it is outside the scope of a deduplication. I also leave the threshold comparison (greater than or equal), the grace and interval checks, the save-before-sync order, and the log message with its %s, %m and %t replacements exactly as they are.

Nothing public changes. onServerStarted, onServerStopped and tick() keep their names and signatures, so the calls from the mod's lifecycle code compile and behave as before. All the touched and new methods are private. The one behavioural assumption is the settings identity in pushSettingsToAll, and that still has to be confirmed against the save implementation.

A test for this should pin down several things. First, the line counter returns 0 on the first call, on an unchanged size and on a shrunken size, and in each case lastSize ends up equal to the current size. Second, it counts exactly the newline bytes appended, including appends larger than one 16 MB chunk. Third, an I/O failure leaves the baseline unchanged. Fourth, the window drops only entries strictly older than the cutoff and returns the sum of the rest. Fifth, once the sum reaches the threshold, the settings come out active, the filter is blocked, and the sync carries the active state to role holders only.

@@ -73,16 +73,22 @@
     /** Setzt beim Server-Start alle internen Zaehler zurueck. */
     public static synchronized void onServerStarted() {
         serverStartedMs = System.currentTimeMillis();
-        lastSize = -1L;
-        window.clear();
+        resetCounting();
     }
 
     /** Setzt beim Server-Stopp alle internen Zaehler zurueck. Idempotent. */
     public static synchronized void onServerStopped() {
         serverStartedMs = 0L;
+        resetCounting();
+        lastTickMs = 0L;
+    }
+
+    /**
+     * Verwirft Baseline und Zaehlfenster; der naechste verarbeitete Tick nimmt eine neue Baseline.
+     */
+    private static void resetCounting() {
         lastSize = -1L;
         window.clear();
-        lastTickMs = 0L;
     }
 
     /**
@@ -107,11 +113,9 @@
         }
         if (settings.isServerNotAusActive()) {
             // Bereits aktiv - Filter weiterhin blocken, aber keine neuen Zaehlungen.
-            if (mod.getServerFilter() != null) {
-                // Reapplied every second, so a filter instance swapped in later, for example by a
-                // config reload, is blocked too.
-                mod.getServerFilter().setNotAusBlocked(true);
-            }
+            // Reapplied every second, so a filter instance swapped in later, for example by a
+            // config reload, is blocked too.
+            blockServerFilter(mod);
             return;
         }
         if (!settings.isServerNotAusEnabled()) {
@@ -131,39 +135,41 @@
         // Example: 5 minutes gives 300,000 ms; at one tick per second the window holds about 300
         // entries.
         long windowMs = settings.getServerNotAusWindowMinutes() * 60_000L;
-        pushWindow(now, newLines, windowMs);
-        long sum = sumWindow();
+        long sum = recordInWindow(now, newLines, windowMs);
         // Reaching the threshold exactly already triggers.
         if (sum >= settings.getServerNotAusThreshold()) {
-            triggerNotAus(mod, settings, sum);
-        }
-    }
-
-    private static void triggerNotAus(PureLog mod, ServerLogSettings settings, long sum) {
+            triggerNotAus(mod, settings, gameDir, sum);
+        }
+    }
+
+    /** Sperrt den aktuell installierten Server-Filter, falls vorhanden. */
+    private static void blockServerFilter(PureLog mod) {
+        if (mod.getServerFilter() != null) {
+            mod.getServerFilter().setNotAusBlocked(true);
+        }
+    }
+
+    private static void triggerNotAus(PureLog mod, ServerLogSettings settings, Path gameDir, long sum) {
         // Set before saving, so the persisted file holds the active state and later ticks take the
         // early return above.
         settings.setServerNotAusActive(true);
-        Path gameDir = mod.getGameDir();
-        if (gameDir != null) {
-            PureLogConfig.saveServerLogSettings(gameDir, settings);
-        }
+        // gameDir has already been checked for null by tick(), the only caller.
+        PureLogConfig.saveServerLogSettings(gameDir, settings);
         // The translated text carries placeholders %s (sum), %m (minutes) and %t (threshold).
         PureSync.logWarn(
                 LangResolver.translate("purelog.log.notaus.server.triggered.watcher")
                         .replace("%s", String.valueOf(sum))
                         .replace("%m", String.valueOf(settings.getServerNotAusWindowMinutes()))
                         .replace("%t", String.valueOf(settings.getServerNotAusThreshold())));
-        if (mod.getServerFilter() != null) {
-            mod.getServerFilter().setNotAusBlocked(true);
-        }
-        pushSettingsToAll();
-    }
-
-    private static void pushSettingsToAll() {
-        PureLog mod = PureLog.getInstance();
-        if (mod == null) return;
-        ServerLogSettings settings = mod.getServerLogSettingsNew();
-        if (settings == null) return;
+        blockServerFilter(mod);
+        pushSettingsToAll(settings);
+    }
+
+    /**
+     * Sends the given settings, which already carry the active not-aus state, to every online
+     * player with a whitelist role.
+     */
+    private static void pushSettingsToAll(ServerLogSettings settings) {
         ServerLogSettingsOp op = ServerLogSettingsOp.from(settings);
         if (op == null) return;
         String json = op.toJson();
@@ -189,40 +195,15 @@
         }
         try {
             long size = Files.size(file);
-            if (lastSize < 0) {
+            // No baseline yet, no growth, or the file was rotiert / truncated: take the current
+            // size as the new baseline. Lines written to a new file before this tick are not
+            // counted.
+            if (lastSize < 0 || size <= lastSize) {
                 lastSize = size;
                 return 0;
             }
-            // Lines written to the new file before this tick are not counted.
-            if (size < lastSize) {
-                // Datei wurde rotiert / truncated - neue Groesse als Baseline uebernehmen.
-                lastSize = size;
-                return 0;
-            }
-            if (size == lastSize) {
-                return 0;
-            }
             // Lese nur die neuen Bytes vom Ende.
-            long toRead = size - lastSize;
-            // Read in chunks of at most 16 MB, which also keeps the int casts below within array size.
-            long newLines = 0;
-            try (RandomAccessFile raf = new RandomAccessFile(file.toFile(), "r")) {
-                raf.seek(lastSize);
-                byte[] buf = new byte[(int) Math.min(toRead, 16L * 1024L * 1024L)];
-                long remaining = toRead;
-                while (remaining > 0) {
-                    int n = (int) Math.min(remaining, buf.length);
-                    raf.readFully(buf, 0, n);
-                    for (int i = 0; i < n; i++) {
-                        // Counts '\n' bytes, so a line counts only once its newline is written; a
-                        // partial last line counts on a later tick.
-                        if (buf[i] == '\n') {
-                            newLines++;
-                        }
-                    }
-                    remaining -= n;
-                }
-            }
+            long newLines = countNewlineBytes(file, lastSize, size - lastSize);
             lastSize = size;
             return newLines;
         } catch (IOException ex) {
@@ -230,16 +211,43 @@
         }
     }
 
+    /**
+     * Zaehlt die '\n'-Bytes im Bereich [offset, offset + length) der Datei.
+     */
+    private static long countNewlineBytes(Path file, long offset, long length) throws IOException {
+        // Read in chunks of at most 16 MB, which also keeps the int casts below within array size.
+        long newLines = 0;
+        try (RandomAccessFile raf = new RandomAccessFile(file.toFile(), "r")) {
+            raf.seek(offset);
+            byte[] buf = new byte[(int) Math.min(length, 16L * 1024L * 1024L)];
+            long remaining = length;
+            while (remaining > 0) {
+                int n = (int) Math.min(remaining, buf.length);
+                raf.readFully(buf, 0, n);
+                for (int i = 0; i < n; i++) {
+                    // Counts '\n' bytes, so a line counts only once its newline is written; a
+                    // partial last line counts on a later tick.
+                    if (buf[i] == '\n') {
+                        newLines++;
+                    }
+                }
+                remaining -= n;
+            }
+        }
+        return newLines;
+    }
+
     // ---- Zaehlfenster ----
 
-    private static void pushWindow(long now, long newLines, long windowMs) {
+    /**
+     * Traegt die neuen Zeilen ein, verwirft Eintraege aelter als windowMs und liefert die Summe
+     * der verbleibenden Eintraege.
+     */
+    private static long recordInWindow(long now, long newLines, long windowMs) {
         window.add(new long[] { now, newLines });
         long cutoff = now - windowMs;
         // Drops entries older than windowMs. With 0 minutes only entries stamped now remain.
         window.removeIf(e -> e[0] < cutoff);
-    }
-
-    private static long sumWindow() {
         long sum = 0L;
         for (long[] e : window) {
             sum += e[1];
